The home tab's 电票 paging test only follows one page load: it checks that the first request asks for offset 0, that reaching the last row asks for offset 20, and that the list grows to forty rows. An app that always sends offset 20 for "the next page", or that stops paging after the first load, passes unchanged. The test should keep going one more page. Reaching the end of the forty rows should ask for offset 40 and grow the list to sixty, so the offset is shown to follow the rows already on screen.

The test starts the main screen against a stub that answers every quote-list request with the same twenty institutions. It consumes the start-up request, then clicks the `two` tab and checks that the first 电票 request carries type 2 and offset 0. It finds the `Frag0102` page through the pager adapter and waits until the recycler view has bound row 0. It then smooth-scrolls to row 19 and pumps 16 ms frames until the scroll state is idle, for at least one frame and at most 200. After that it expects a request with offset 20 and waits until the adapter holds 40 items.

That covers one transition only, from the first page to the second. Offset 20 is both "the number of rows shown" and "the size of one page", so the test cannot tell which of the two the app uses. A paging listener that sends a constant page size, or one that fires once and never again, would still satisfy every assertion. The weakness is in the test's coverage, not in its setup, because the stub already gives everything needed for a third page. It answers every request with a full twenty rows, so the list never looks exhausted.

I want the test to reach the end of the grown list and check the next request. With forty rows the last one is position 39. Scrolling there should produce a request with type 2 and offset 40, and the adapter should then reach 60 items, since the stub again returns twenty rows. Take a listener that computes the offset from the item count. The current lines see offsets 0 and 20. The new lines also see 40, and the count goes from 20 to 40 to 60. Now take a listener that always sends 20. The current lines pass it. The new check reads "20" where it expects "40" and fails, which is exactly the case I want caught.

The scroll-and-pump loop now has to run twice. I could copy it, but it carries a non-obvious condition: the `|| i == 0` guarantees one frame even while the state is still idle. Its comment explains the operator precedence and the 200-frame cap of about 3.2 s of simulated time. Two copies of that would drift, so I move it into a small private static helper that takes the list and the target position. The comment about precedence and the frame budget moves with it unchanged. The test body then calls the helper with 19 and with 39. The loop itself stays exactly as it is, so the first scroll behaves as before.

An alternative is to vary the stub per request and return distinct ids for the second page, or a short final page to check that paging stops. That depends on what the shared `Backend` helper can do with several answers for one path, which I would still have to check. It would also change `fullQuotePage`, which the other home-tab test relies on. Reusing the one fixed page keeps that helper and its caller exactly as they are.

The ordering remark in the header still holds. Each `backend.take()` must match one request. After the adapter reaches 40, the newly appended rows sit below the visible area, so probably no extra end-of-list request fires before the second scroll. The third `take()` should then be the one caused by scrolling to 39. If the app did fire an extra request there, the test would surface it as a wrong offset rather than hang, because `take()` returns the next request in order.

The 40 check stays where it is and keeps its comment, which explains that the stub returns the same full page again. I add a short comment before the third page saying the offset must follow the rows already shown rather than repeat the page size. The file header describes what the test checks, so I extend its sentence to mention the offset 40 request and the growth to sixty rows. Otherwise that comment would be incomplete.

What the test now pins down is the paging step across two transitions. The type stays 2 on every request after the tab click. The offsets go 0, 20, 40, and the item count reaches 40 and then 60. The row-height assertion, the start-up request and the class name all stay as they are. `fullQuotePage` is untouched, so the other test that borrows it keeps getting the same twenty rows.

@@ -2,7 +2,8 @@
  * Starts the main screen against a stubbed quote-list endpoint that answers every request with the
  * same full page of twenty institutions. The test switches the home pager to its 电票 page and
  * scrolls to the last row. It then checks that a second request asks for offset 20 and that the
- * list grows to forty rows. The test reads requests in the order the app sends them, so each
+ * list grows to forty rows, and that scrolling to the new last row asks for offset 40 and grows the
+ * list to sixty rows. The test reads requests in the order the app sends them, so each
  * backend.take() must match one request. fullQuotePage also feeds the paging tests in
  * HomeTabsAndCalculatorTest.
  */
@@ -52,19 +53,31 @@
 			// a row is as tall as its content, not as the list
 			assertTrue(list.findViewHolderForAdapterPosition(0).itemView.getHeight() < list.getHeight());
 
-			list.smoothScrollToPosition(19);
-			// Since && binds tighter than ||, this runs at least one 16 ms frame even if the
-			// scroll has not left the idle state yet. It stops after 200 frames, about 3.2 s of
-			// simulated time.
-			for (int i = 0; i < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
-				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-			}
+			scrollToRow(list, 19);
 			Map<String, String> next = Backend.form(backend.take());
 			assertEquals("2", next.get("type"));
 			assertEquals("20", next.get("offset"));
 			// 40 = 20 from the first answer + 20 from the second, because the stub returns the
 			// same full page again.
 			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+
+			// The next offset has to follow the rows already shown, not repeat the size of one page.
+			scrollToRow(list, 39);
+			Map<String, String> third = Backend.form(backend.take());
+			assertEquals("2", third.get("type"));
+			assertEquals("40", third.get("offset"));
+			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 60);
+		}
+	}
+
+	/** Smooth-scrolls the list to the given row and runs frames until the scroll settles. */
+	private static void scrollToRow(RecyclerView list, int position) {
+		list.smoothScrollToPosition(position);
+		// Since && binds tighter than ||, this runs at least one 16 ms frame even if the
+		// scroll has not left the idle state yet. It stops after 200 frames, about 3.2 s of
+		// simulated time.
+		for (int i = 0; i < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
 	}
 
